The login token is built from the user name, optional serial and password, all encoded with the JVM's platform default charset. If a credential contains non-ASCII characters, the same account produces different bytes depending on the machine's locale settings, so a login can work on one workstation and fail on another. Deployments need a way to name the charset for credential encoding in the connection properties, under the key `rt.login.charset`. When the property is absent, behaviour must stay exactly as it is today. A charset name that Java does not recognise should fail clearly when the connection is created.

Today `buildLoginRequest` writes the credentials into `authToken` with `currentConnection.user.getBytes()`, `currentConnection.serial.getBytes()` and `currentConnection.pass.getBytes()`. The no-argument `String.getBytes()` uses the platform default charset. That default comes from the JVM's locale and file-encoding settings, so it differs between machines. For plain ASCII credentials this makes no difference. For anything else, the bytes that get encrypted, and later decrypted and compared by the server, depend on where the client happens to run.

Take user "anna", no serial, and password "pässword". On a machine whose default is windows-1252, the ä becomes the single byte 0xE4. The plaintext is then 5 bytes for "anna:", 8 for the password, 1 for the zero byte and 4 for the timestamp, 18 in total. The padding adds 16 - 2 = 14 salt bytes, giving 32. On a UTF-8 default the ä becomes 0xC3 0xA4. The plaintext is 19 bytes, the padding is 16 - 3 = 13, and the total is again 32. The block count matches, but the password bytes do not, so the server can only accept one of the two. The client has no way to choose which.

What I want is a connection property that names the charset explicitly. The constructor already receives the `Properties config`, so it can resolve the charset once there and keep it in a final field. I don't want to rely on how the superclass stores or exposes the configuration, since that would need checking. Reading the property in this class's own constructor keeps the feature self-contained.

The default has to stay the platform default charset, not UTF-8. Switching the default to UTF-8 would quietly change the token bytes for every existing installation that runs on a non-UTF-8 locale with non-ASCII passwords. Accounts that log in fine today could break. So `Charset.defaultCharset()` is the fallback, and it is exactly what the no-argument `getBytes()` uses now. With the property unset, every byte of the token stays identical.

I resolve the charset eagerly in the constructor rather than on each login. A typo in the property then surfaces when the connection is created, not deep inside `buildLoginRequest`. Inside that method an exception would either escape as something unrelated to the crypto handling, or tempt me to add another catch branch that only logs and returns null. Eager resolution is also the clearer failure point for the callers that construct the connection directly from the consumer with a config object. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the JVM does not know. I catch both and rethrow an `IllegalArgumentException` that carries the offending name, so the message says which setting is wrong.

A few cases need care. An unset property and a blank one both mean the default, and the name is trimmed before lookup so trailing whitespace in a properties file does no harm. If `config` is null I also fall back to the default. The current constructor never reads `config` itself, so I should not introduce a new failure for a caller that passes none. Whether the superclass accepts null still has to be checked, but this class should not be what breaks.

A charset whose encoder emits zero bytes or a byte-order mark is a poor choice here. The token ends the password with a zero byte, and the server probably reads up to it. Encodings such as "UTF-16" would insert zeros and a BOM into the credentials. I note in the property's documentation that the charset has to be ASCII-compatible, but I won't try to reject such charsets in code. The JVM has no reliable way to tell "ASCII-compatible" from a charset's metadata, and guessing would be worse than documenting.

The layout of the token itself does not change: user, optional "-serial", ":", password, zero byte, 4-byte timestamp, then salt padding to the block boundary. The padding is computed from `authToken.position()` after the credentials are written, so a longer multi-byte encoding still pads correctly to a whole number of blocks. The separator bytes '-' and ':' are written as single bytes, as before, so they are unaffected by the chosen charset. I update the layout comment to say the credentials use the configured charset, and I add a sentence to the file's header comment. No other comment becomes false.

The serial goes through the same charset as user and password. It is part of the same credential string, and encoding its pieces differently would be surprising. The `os` and version text in the login request are sent separately, not inside the token, and I leave them alone.

A test should pin down a few things. With no property set, the token bytes for a non-ASCII password equal those produced with `Charset.defaultCharset()`, which confirms the default is unchanged. With the property set to "UTF-8", the password's bytes in the decrypted plaintext are its UTF-8 encoding. An unknown name such as "no-such-charset" makes the constructor throw `IllegalArgumentException`, and the message contains that name. A blank value behaves like an absent one. The existing login test builds the connection with a config and should keep passing untouched, since it sets no such property.

@@ -2,12 +2,17 @@
  * Builds an encrypted user/password login request. A Diffie-Hellman agreement with the server key
  * carried in the init message yields a shared secret. Its first AES block becomes the key that
  * encrypts the credentials, a timestamp and salt padding. The result is sent along with the
- * client's public value in hex.
+ * client's public value in hex. The user name, serial and password are encoded with the charset
+ * named by the connection property rt.login.charset, or with the platform default charset when
+ * that property is not set.
  */
 package com.telsaren.rt;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,8 +35,19 @@
 
 final class WorkstationConsumerConnection extends ConsumerConnection {
 
+	/**
+	 * Connection property naming the charset used to encode the user name, serial and password in
+	 * the login token. When absent or blank, the platform default charset is used, as before. The
+	 * charset must be ASCII-compatible, since the token separates fields with single bytes and
+	 * ends the password with a zero byte.
+	 */
+	static final String CREDENTIAL_CHARSET_PROPERTY = "rt.login.charset";
+
+	private final Charset credentialCharset;
+
 	WorkstationConsumerConnection(List<ConnectionInfo> infoList, Properties config) {
 		super(infoList, config);
+		credentialCharset = resolveCredentialCharset(config);
 	}
 
 	@Override
@@ -67,12 +83,13 @@
 			ByteBuffer authToken = ByteBuffer.allocate(1024);
 			// The plaintext layout is user, then "-serial" if a serial is set, then ":", the
 			// password, a zero byte, and the current epoch seconds as a 4-byte big-endian int.
-			authToken.put(currentConnection.user.getBytes());
+			// User, serial and password are encoded with the configured credential charset.
+			authToken.put(currentConnection.user.getBytes(credentialCharset));
 			if (!currentConnection.serial.isEmpty()) {
-				authToken.put((byte) '-').put(currentConnection.serial.getBytes());
+				authToken.put((byte) '-').put(currentConnection.serial.getBytes(credentialCharset));
 			}
 			authToken.put((byte) ':');
-			authToken.put(currentConnection.pass.getBytes()).put((byte) 0);
+			authToken.put(currentConnection.pass.getBytes(credentialCharset)).put((byte) 0);
 			authToken.putInt((int) (System.currentTimeMillis() / 1000));
 			// NoPadding needs a whole number of blocks, so salt bytes fill up to the next
 			// boundary. For example, position 37 gives 16 - 5 = 11 bytes, for 48 in total; an
@@ -102,4 +119,20 @@
 		return loginRequest;
 	}
 
+	/**
+	 * Resolves the charset for credential encoding from the connection properties, falling back
+	 * to the platform default charset when the property is missing or blank.
+	 */
+	private static Charset resolveCredentialCharset(Properties config) {
+		String name = config == null ? null : config.getProperty(CREDENTIAL_CHARSET_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported charset for login credentials: " + name, e);
+		}
+	}
+
 }
